The product list of a market stops after the first 100 entries. The screen asks the server for one range of 100 and never asks again, so in a larger market the remaining products cannot be seen or, in trade mode, picked. When the user scrolls to the end of the grid, the following products should be fetched and appended, until the market has no more. If fetching further products fails, the ones already listed must stay on screen and the user must be able to try again. Markets that fit in one range should behave as they do today.

The screen sends a single range query: `buildRangeQuery` gets `queryMarket`, the string "0123", `pageOffset` and a literal 100. `pageOffset` starts at 0, and neither the request nor the code that receives the reply moves it forward. The reply replaces `searchResult` and the grid shows exactly that. The field is there to page with, but only the first page is ever asked for.

Take a market of 250 products. Today the query is offset 0, count 100, the grid gets 100 cells, and the products from the 101st on are out of reach. In trade mode that is worse than a display gap, because a tap on a cell is how a product is picked. A market of 60 products is fine today: the same query brings back all 60.

The simplest fix would be to raise the literal 100. I don't want that. I don't know what the server accepts as a count, any fixed number only moves the cut-off, and every visit to a small screen would wait for a larger reply. Following the offset keeps each request the same size as the one sent now and only changes a value that is already part of the query.

The trigger should be the user reaching the end of the grid. I prefer the scroll state callback at `SCROLL_STATE_IDLE` over the per-frame `onScroll` callback. `onScroll` also fires during layout, so after a failure it could send the same request again and again while the user sits at the bottom. With the idle state there is at most one attempt per gesture, which also makes a natural retry: scroll at the end once more and it asks again.

Knowing when to stop needs a rule, since I have no total that I can rely on in the reply. A range that comes back full may have something after it; a shorter one is the last. So `hasMorePages` is true only when the page holds at least `pageSize` entries. For 250 products the pages are 100, 100 and 50, `pageOffset` goes 0, 100, 200, 250, and the 50 turns further requests off. For 60 products the first page already does so, and the query sent is the same as today.

A market whose size is an exact multiple costs one extra request. With 200 products the second page is full, so a third query goes out at offset 200. If the reply has an empty or missing item list, the page count is 0, nothing is appended and paging ends. If the server answers such a range with an error code instead, its text is toasted whenever the user stops at the end; that is tolerable, but it should be checked against the real server.

Appending raises a threading question that replacing hid. The listener currently assigns `searchResult` right in `onMessage`, which probably runs on a network thread. Adding entries there to a list the grid is drawing from would risk the adapter's count changing without notice. So the callback should only parse, and hand the page over in the message. The handler then changes the list and calls `notifyDataSetChanged` in the same pass.

Replies also need to be matched to what they answer. I send the requested offset along as `arg1` and accept a page only if it equals the current `pageOffset`, which moves on as soon as a page is taken. Suppose a reply for offset 100 arrives twice: the first takes `pageOffset` to 200, and the second no longer matches and is ignored. Without that check the same products would appear twice.

The same check covers a view that is built again while the fragment object lives on, for instance on return from the back stack. `onCreateView` sends its query each time, and with a moving offset it would otherwise start at, say, 200 and append to the old list. So the offset goes back to 0 and `hasMorePages` to false just before that query. A late reply for offset 100 is then dropped, and the first page replaces the list as it does now.

The `loading` flag prevents a second request while one is under way. It is set just before sending and cleared when a page is accepted, on a timeout, and on a server error. The error branch runs in the callback, so it posts a new message code 3 and lets the handler clear the flag; that way the flag is only touched where the scroll listener reads it. The toast and the progress dismissal in that branch stay where they are.

The timeout case needs care. Message 1 today always calls `showMessage2`, which covers the content area with a black panel. That is right when there is nothing to show, but wrong when 100 products are already listed and only the next range was lost. With `pageOffset` above 0 I show the same text as a toast and leave the grid alone; at 0 the panel appears as before. The no-result panel likewise remains a matter of the first page only, since a later page without items leaves `searchResult` as it is.

One gap remains. If the send itself is refused and neither callback ever runs, `loading` stays true and no further page is fetched until the view is rebuilt. `handleResultCode` probably reports that situation to the user, but its result is not used here and I would not guess at its meaning. The user then keeps the list already loaded, which is no worse than the present behaviour.

Nothing changes for the code that opens this screen. It creates the fragment with the no-argument constructor, which I leave alone, and there is no new setting to pass. The descriptive comments do need attention: the one at the top speaks of one range query and of the listener filling `searchResult`, and the one on the paging fields calls `pageOffset` the start of the requested range. Both should describe the new flow.

A test with a fake server should pin down the sequence of offsets: 0, 100, 200 for 250 products, then silence, and only 0 for 60. It should deliver the reply for offset 100 twice and expect 200 entries, not 300. It should also drop the connection on the second page and expect the 100 listed products to stay with no panel over them, then scroll again and see offset 100 requested once more. Finally, a timeout on the first page should still bring up the panel.

@@ -2,9 +2,10 @@
  * Lists the products of one market in a two-column grid and, in trade mode, returns the tapped
  * product's code to a target fragment. onAttach reads the market, title and trade flag from
  * configBundle, plus code and name lists from the config. onCreateView builds the action bar, sets
- * up the grid and sends one range query. The network listener parses the reply into searchResult
- * and posts a message code to handler. The handler then refreshes the grid or shows a full-size
- * message panel and dismisses the progress display.
+ * up the grid and sends the first range query; scrolling to the end of the grid sends the next one
+ * while more products may follow. The network listener parses each reply and posts it to handler.
+ * The handler then adds the page to searchResult and refreshes the grid, or shows a message, and
+ * dismisses the progress display.
  */
 package com.drateto.function;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,8 +72,19 @@
 	private QuoteListResult searchResult;
 
 	/**
-	 * Paging state: pageOffset is the start of the requested range, and onDetach sets all of these
-	 * back to their initial values.
+	 * Number of products asked for in one range query.
+	 */
+	private final int pageSize = 100;
+	/**
+	 * True when the last accepted page was full, so more products may follow it. onCreateView
+	 * clears it before the first page is requested.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Paging state: loading is true while a reply is awaited, pageOffset is the number of products
+	 * already loaded and so the start of the next range, and onDetach sets all of these back to
+	 * their initial values.
 	 */
 	private Boolean loading = false;
 	private int pageOffset = 0;
@@ -201,38 +214,52 @@
 	}
 
 	/**
+	 * Requests the products that follow the loaded ones. Does nothing while a reply is awaited or
+	 * after the last page has been loaded.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages)
+			return;
+
+		sendSearchRequest();
+	}
+
+	/**
 	 * 發送搜尋電文
 	 */
 	private void sendSearchRequest() {
-
-		// Requests up to 100 entries of queryMarket starting at pageOffset; "0123" is passed
-		// through as given. The callbacks only store data and post message codes, so all view
-		// changes happen in handler.
+		// The offset travels with the reply, so handler can tell which range it answers.
+		final int requestOffset = pageOffset;
+		loading = true;
+
+		// Requests up to pageSize entries of queryMarket starting at pageOffset; "0123" is passed
+		// through as given. The callbacks only parse data and post messages, so searchResult and
+		// the grid are changed in handler alone.
 		handleResultCode(PublishTelegram.getInstance()
 				.sendStockQuery(
 						"S",
 						QueryBuilder.getInstance()
 								.buildRangeQuery(queryMarket, "0123",
-										pageOffset, 100),
+										requestOffset, pageSize),
 								new Listener() {
 							@Override
 							public void onMessage(
 									TelegramResponse response) {
 								if (response.resultCode == 0
 										&& response.errorCode == 0) {
-									if (searchResult == null)
-										searchResult = new QuoteListResult();
-									searchResult = ParserTelegram
+									QuoteListResult page = ParserTelegram
 											.parseQuoteListResult(AppConfigHelper
 													.copyAll(response.rawData));
 									// Message 0 is the success path; on a non-zero result or error
 									// code the server text is toasted and the progress display is
-									// dismissed here.
-									handler.sendEmptyMessage(0);
+									// dismissed here, and message 3 allows another request.
+									handler.sendMessage(handler.obtainMessage(
+											0, requestOffset, 0, page));
 								} else {
 									ToastUtil.show(activity,
 											response.message);
 									functionHost.dismissProgress();
+									handler.sendEmptyMessage(3);
 								}
 							}
 
@@ -253,7 +280,31 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// A reply that parsed to null or has no item list shows the localized
+					// arg1 is the offset the page was requested with. A page that does not
+					// continue the loaded products is a repeated or outdated reply.
+					if (msg.arg1 != pageOffset)
+						break;
+
+					loading = false;
+
+					QuoteListResult page = (QuoteListResult) msg.obj;
+					int pageCount = page != null && page.items != null ? page.items
+							.size() : 0;
+
+					// The first page replaces the old result, later pages are appended to it.
+					if (pageOffset == 0) {
+						searchResult = page;
+					} else {
+						for (int i = 0; i < pageCount; i++) {
+							searchResult.items.add(page.items.get(i));
+						}
+					}
+
+					// A page that is not full is the last one.
+					hasMorePages = pageCount >= pageSize;
+					pageOffset += pageCount;
+
+					// A first reply that parsed to null or has no item list shows the localized
 					// no-result text in place of the grid.
 					if (searchResult == null || searchResult.items == null) {
 						showMessage2(layoutProperties
@@ -284,9 +335,17 @@
 					functionHost.dismissProgress();
 					break;
 				case 1:
-					showMessage2(layoutProperties.getProperty(
+					loading = false;
+
+					String timeoutText = layoutProperties.getProperty(
 							"WITH_SERVER_EXCHANGE_DATA_TIMEOUT",
-							"與伺服器交換資料逾時!"));
+							"與伺服器交換資料逾時!");
+					// Products that are already listed stay visible; the panel is only for an
+					// empty screen.
+					if (pageOffset > 0)
+						ToastUtil.show(activity, timeoutText);
+					else
+						showMessage2(timeoutText);
 					functionHost.dismissProgress();
 					// Clears every pending message, so a success message queued behind the timeout
 					// is dropped.
@@ -299,6 +358,10 @@
 							Toast.LENGTH_SHORT).show();
 					functionHost.dismissProgress();
 					break;
+				case 3:
+					// The server refused the range; the next scroll to the end may ask again.
+					loading = false;
+					break;
 			}
 			// Returning false lets Handler.handleMessage run as well, which does nothing unless it
 			// is overridden.
@@ -318,6 +381,21 @@
 		// scrolls.
 		gridView.setCacheColorHint(0x00000000);
 		gridView.setNumColumns(2);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the grid comes to rest, so one gesture sends at most one
+				// request, even after a failed one.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -466,6 +544,10 @@
 		// The grid and its adapter must exist before the request is sent, because handler calls
 		// resultAdapter.notifyDataSetChanged when the reply arrives.
 		setupGrid();
+		// A view that is built again starts over with the first page instead of continuing after
+		// the products loaded for the earlier view.
+		pageOffset = 0;
+		hasMorePages = false;
 		sendSearchRequest();
 
 		return rootView;
